The checker already has callbacks for splitting the route into a travelled part and a remaining part, and fields for a matched route point, an accuracy limit and a minimum movement. None of it is used: nothing works out where along the route the position is, so the split callbacks never fire and a map cannot grey out the part already driven. Each fix should advance progress along the current route. Inaccurate fixes and tiny jitter should be ignored, progress should never jump backwards, and it should restart when a new route is set. Pausing should suspend it like the route check.

Today setCurrentLocation runs three steps: a bearing average that drives rotateCamera, an on-path test against the route that raises notNearToList, and a distance test against the last route point that chooses nearbyClient or farawayClient. The class also declares closestLocationIndex and smallestDistance, both initialised to -1, and two constants, MAX_ACCURATE_LOCATION at 22 and LAST_LOCATION_CHECK_DISTANCE at 5. It has a private processEnableAndDisableRoutes that splits the list around closestLocationIndex and feeds disabledRoutes and enabledRoutes. Nothing assigns closestLocationIndex and nothing calls processEnableAndDisableRoutes, so the two route callbacks are dead and the constants sit unused. The gap is route progress. The pieces are already laid out in the class; the step that drives them is missing.

I add a fourth step, checkRouteProgress, and run it between checkNearbyRoute and checkNearbyClient. The order of the three existing steps and the callbacks they fire stay as they are. It returns early when the checker is paused, when there is no current location, and when the route is empty. Those are the same conditions checkNearbyRoute tests, so the new step behaves like its neighbours. Pausing now suspends progress as well as the on-path check. That matches what a paused map needs, and the header comment has to say it.

The two constants get the meanings their names suggest. A fix that reports an accuracy worse than MAX_ACCURATE_LOCATION (hasAccuracy true and getAccuracy above 22) does not move progress. A fix closer than LAST_LOCATION_CHECK_DISTANCE to the last fix that did update progress is skipped as jitter. For that I keep a new field, lastProgressLocation. I store a copy made with the Location copy constructor, because a location source may reuse the object. The distance comes from Utility.distanceTo, which the class already calls with two Location objects.

To find the matched point I scan the route from the current closestLocationIndex (or 0 before the first match) to the end. I keep the point with the strictly smallest distance, so on a tie the earlier point wins. Starting at the current index means progress only moves forward. Scanning the whole list every time would be simpler, but on a route that passes near itself, such as a U-turn or a loop, it could snap back to an earlier vertex and re-enable driven segments. Forward-only has the opposite risk: a later stretch that runs close to the current one can pull the match ahead. The accuracy filter makes that unlikely, and a wrong forward jump is the milder fault for a display split. I also considered reusing the PolyUtil on-path result as a gate. That check only runs for routes longer than 20 points, and progress should work on short routes too.

For the distance to each vertex I add a small static helper, distanceToPoint. It builds a Location from a LatLng and calls Utility.distanceTo, the same way checkNearbyClient already builds its pickup location. I leave checkNearbyClient alone. Moving it onto the helper would change its provider name from "pickup", and the arrival logic does not need touching for this feature.

smallestDistance is updated on every processed fix to the distance to the matched vertex. closestLocationIndex is assigned, and processEnableAndDisableRoutes called, only when the index actually changes. Firing the split on every fix would make subscribers redraw two polylines once a second for nothing. The existing comment in setCurrentLocation says the callbacks fire on every call, so it needs an exception for this one.

The route list is stored by reference and the caller may shrink it. If closestLocationIndex has become equal to or larger than the list size, I reset it and smallestDistance to -1 before scanning. The scan then starts from 0 and the next match fires a split.

setLocations now resets closestLocationIndex, smallestDistance and lastProgressLocation, so a reroute starts tracking from the beginning of the new list. Otherwise an index from the old route would skip the start of the new one. Passing the same list again also resets progress. The first processed fix then rescans from 0 and fires a fresh split, which is harmless.

I also set isInProcess to true at the start of setCurrentLocation. It still ends false, as before. Because the call is synchronous, a caller only sees the difference from inside a callback, where isInProcess() now reports true. That is the one behaviour change outside the new callbacks that a subclass could notice.

Two public getters expose the result: getClosestLocationIndex and getDistanceToClosestLocation. Without them a subclass has to rebuild the index from the lists it receives. The javadoc on disabledRoutes and enabledRoutes now says when they fire. The matched point appears in both lists so the two polylines join without a gap, and both lists are built fresh by processEnableAndDisableRoutes on each call.

Take a route of 30 points and a fix with accuracy 10 whose nearest vertex is index 12 at 4 meters. Under the present lines the three existing steps run and nothing else; closestLocationIndex stays -1. Under the new lines the same three run. In addition closestLocationIndex becomes 12, smallestDistance becomes 4, and the split fires with points 0 to 12 (13 points) to disabledRoutes and points 12 to 29 (18 points) to enabledRoutes. A following fix 3 meters away is under 5, so progress is untouched and no split fires. A fix 50 meters on with accuracy 40 is above 22 and is also ignored. The next accurate fix that has moved at least 5 meters is scanned from index 12 onward.

Edge cases. A route of one point matches index 0, disables and enables that single point, and fires once. A fix without accuracy is accepted, because hasAccuracy is false. Fixes keep being processed after arrival, but the index cannot pass the last point. The -1 branch of processEnableAndDisableRoutes, which would hand over the caller's own list, is never reached from this path because the method runs only with a matched index.

Tests should pin down several things. The split fires once per index change and not on repeated fixes at the same spot. A fix within 5 meters of the last processed one, or with accuracy worse than 22, changes nothing. A fix nearer an earlier vertex does not move the index back. setLocations and a shrunken list both restart progress from 0. While paused, no split fires. The three existing steps keep their order and still run on every call.

@@ -1,11 +1,13 @@
 /*
  * Follows a moving position against a route polyline and reports through overridable callbacks
- * that do nothing by default. Each setCurrentLocation call runs three checks in a fixed order.
+ * that do nothing by default. Each setCurrentLocation call runs four checks in a fixed order.
  * First it averages recent bearings to drive rotateCamera. Then it tests whether the position lies
- * within a tolerance of the route, raising notNearToList if not. Last it compares the distance to
+ * within a tolerance of the route, raising notNearToList if not. Next it tracks how far along the
+ * route the position has got and, when that moves, splits the route into a passed and a remaining
+ * part through disabledRoutes and enabledRoutes. Last it compares the distance to
  * the route's final point with an arrival radius to pick nearbyClient or farawayClient. The route,
  * radius and tolerance come from setLocations, setRules and setMaxDistance, and onPause suspends
- * only the route check.
+ * the route check and the progress tracking.
  */
 package com.ixlanex.maps_module.config;
 
@@ -39,8 +41,11 @@
 
     public void setLocations(List<LatLng> locations) {
         // The list is stored by reference, not copied, so later changes to the caller's list show
-        // up in the next checks.
+        // up in the next checks. A new route starts its progress tracking from scratch.
         this.locations = locations;
+        closestLocationIndex = -1;
+        smallestDistance = -1;
+        lastProgressLocation = null;
     }
 
     //main list contain latest locations for get bearing
@@ -56,12 +61,30 @@
      */
     private float MAX_DISTANCE = 20f;
     private boolean isInProcess = false;
+    /**
+     * Index of the route point the position was last matched to, or -1 before the first match.
+     * It only moves forward along the route, so points already passed stay disabled.
+     */
     private int closestLocationIndex = -1;
+    /**
+     * Distance in meters from the last fix used for progress to the point at closestLocationIndex,
+     * or -1 while nothing is matched.
+     */
     private float smallestDistance = -1;
+    /**
+     * Fixes that report a worse accuracy than this, in meters, do not move progress.
+     */
     private final float MAX_ACCURATE_LOCATION = 22f;
+    /**
+     * A fix closer than this, in meters, to the last one used for progress is skipped as jitter.
+     */
     private final float LAST_LOCATION_CHECK_DISTANCE = 5f;
     private boolean isPause;
     private Location currentLocation;
+    /**
+     * Copy of the last fix that was used to update closestLocationIndex.
+     */
+    private Location lastProgressLocation;
 
     /**
      * Circular mean: each bearing becomes a unit vector, and atan2 gives the angle of their sum.
@@ -85,10 +108,12 @@
     public void setCurrentLocation(Location location) {
 
         // Each fix is handled synchronously, and the callbacks fire on every call, not only when a
-        // state changes.
+        // state changes; the route split is the exception and fires only when progress moves.
+        isInProcess = true;
         currentLocation = location;
         checkRotate();
         checkNearbyRoute();
+        checkRouteProgress();
         checkNearbyClient();
         isInProcess = false;
     }
@@ -121,6 +146,46 @@
         }
     }
 
+    private void checkRouteProgress() {
+        if (isPause) return;
+        if (currentLocation == null || CollectionUtils.isEmpty(locations)) return;
+        // An inaccurate fix could match a point far ahead and mark the route between as passed.
+        if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() > MAX_ACCURATE_LOCATION) return;
+        // Barely moving brings no new information, so small jitter is ignored.
+        if (lastProgressLocation != null
+                && Utility.distanceTo(currentLocation, lastProgressLocation) < LAST_LOCATION_CHECK_DISTANCE) return;
+        // The caller's list may have shrunk since the last match.
+        if (closestLocationIndex >= locations.size()) {
+            closestLocationIndex = -1;
+            smallestDistance = -1;
+        }
+        lastProgressLocation = new Location(currentLocation);
+
+        // Only points from the last match onward are candidates, so progress never moves back.
+        int start = Math.max(closestLocationIndex, 0);
+        int bestIndex = start;
+        float bestDistance = distanceToPoint(currentLocation, locations.get(start));
+        for (int i = start + 1; i < locations.size(); i++) {
+            float distance = distanceToPoint(currentLocation, locations.get(i));
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        smallestDistance = bestDistance;
+        if (bestIndex != closestLocationIndex) {
+            closestLocationIndex = bestIndex;
+            processEnableAndDisableRoutes();
+        }
+    }
+
+    private static float distanceToPoint(Location from, LatLng point) {
+        Location target = new Location("route");
+        target.setLatitude(point.latitude);
+        target.setLongitude(point.longitude);
+        return Utility.distanceTo(from, target);
+    }
+
     private void checkNearbyClient() {
         if (currentLocation != null && !CollectionUtils.isEmpty(locations)) {
             // The last route point serves as the pickup target.
@@ -139,6 +204,7 @@
         }
     }
 
+    // Called from checkRouteProgress whenever closestLocationIndex changes.
     private void processEnableAndDisableRoutes() {
         if (closestLocationIndex == -1) enabledRoutes(locations);
         else {
@@ -168,10 +234,29 @@
     }
 
     /**
+     * Index of the route point the position was last matched to, or -1 while nothing is matched.
+     */
+    public int getClosestLocationIndex() {
+        return closestLocationIndex;
+    }
+
+    /**
+     * Distance in meters from the last fix used for progress to the matched route point, or -1.
+     */
+    public float getDistanceToClosestLocation() {
+        return smallestDistance;
+    }
+
+    /**
      * Callbacks for subclasses, empty by default
      **/
     public void notNearToList() {}
 
+    /**
+     * Called, together with enabledRoutes, when progress along the route moves. disableRoutes holds
+     * the points up to and including the matched one and enableRoutes the matched point and all
+     * after it, so the two parts join without a gap. Both lists are built fresh on each call.
+     */
     public void disabledRoutes(List<LatLng> disableRoutes) {}
 
     public void enabledRoutes(List<LatLng> enableRoutes) {}
